When a device drops the GATT link while we are connecting to it over BLE, decoding the scanned record fails at once, although a second try is often enough. The user then has to start again, and a device with active HID goes through bonding and its three-second wait once more.

Make connecting survive a dropped link: try up to three times in total, with a short, growing, cancellable pause in between and without repeating the bonding. Failed bonding, other errors and a connection that could not be closed must still fail straight away. If every try fails, callers get the last error.

Today decode makes exactly one attempt. It builds a DeviceBluetoothService, bonds if the record reports an active HID connection, calls connect, looks for the UART service and asks for a larger MTU. Any Throwable on that path lands in one catch block, which closes the service and rethrows the error. A link that drops for a moment therefore ends the whole task just as an unsupported device would.

That is harsh for BLE, where the first GATT connection to a peripheral commonly drops and the next one succeeds. It is harsher still for a HID-active device. By the time connect runs, that device has been bonded and the task has slept for bondWait, which is three seconds. A caller that starts over calls decode again, and the present condition looks only at isDeviceHidActive, so the bonding and the wait are repeated even though the bond already exists.

I want the retry inside the factory, because only this code knows which phase failed and whether the old service was released. A caller sees one exception and would have to guess both. BleScanDevice holds a BLEConnectFactory and hands it out through getDecoder, so decode must keep its signature and its Task<UartService> result. The number of attempts stays an internal matter.

There are two ways to shape it: a loop around the body, or a private function that runs one attempt and calls itself for the next. I choose the function. The body is already a Task whose value comes from a try expression, so the catch block can supply the value of the next attempt in the same way. A loop would need a variable to carry the result out. With connectAttempt, decode simply starts attempt 1, and each attempt owns exactly one service.

Not every failure deserves another try. I retry only on GattDisconnectException, the type this code already uses for its disconnect reasons. I expect a link dropped by the remote side to surface as that type, but this still has to be checked against DeviceBluetoothService. If it surfaces as something else, the behaviour falls back to today's immediate failure, which is safe. The UnsupportedOperationException for a record that is not a BleScanDevice is thrown before the try, so it never reaches the retry decision.

Bonding needs separate care. If the user declines the pairing, a second createBond would probably prompt again, which is worse than failing. So I record in linkStarted that the code has reached service.connect(), and a failure before that point is always rethrown. This also gives a simple rule for later attempts: an attempt above 1 exists only if bonding and its wait finished, or were not needed, so the bonding branch can be limited to attempt 1.

The close matters too. When disconnectAndClose fails, the present code waits two seconds, passes the close error to handle and then rethrows the connection error. In that state the old connection may still be held, and opening a second service to the same address on top of it is asking for trouble. I therefore set serviceClosed only after disconnectAndClose has completed, and rethrow the connection error when it is still false. Callers see what they see today in that case.

Between attempts I pause for retryWait multiplied by the attempt number, which is one second after attempt 1 and two seconds after attempt 2. The pause is bound to cancelContext, just like the wait after bonding, so a caller that gives up should not get another connection. If it cancels there, the task should end with the cancellation rather than the earlier link error, which is the more truthful answer. The service is already closed by then, so nothing is left open. The next attempt itself is bound to token, so cancelling the outer task should reach the attempt in progress.

Take a HID-active record whose link drops during the UART service search. Under the present lines the task bonds, waits three seconds, connects, closes the service and throws the GattDisconnectException. Under the new lines it does the same up to the close, then waits one second and starts attempt 2 with a fresh service and no bonding. If that attempt succeeds, its UART service becomes the result of the task decode returned.

Now take a device that drops the link every time. Today one service is built and the first error is thrown. Afterwards three services are built and closed one after another, with pauses of one and two seconds, and attempt 3 rethrows its own error because canRetry is false once attempt equals MAX_ATTEMPTS. The caller sees the last failure, at least three seconds later than before. That delay is the price of the feature, and three attempts keep it bounded. The opening log message also appears once per attempt.

Two comments become false and have to change. The header says any failure leads to a rethrow of the original error, and the note above throw e says the same about the original cause. The first should describe the retry, and the second should explain which failures are final.

Tests should use a fake service and pin the decisions rather than the timing. A drop on attempt 1 followed by success yields the second service and calls createBond once. Three drops give three closed services and the third error. A GattDisconnectException from createBond, a different exception after connect and a failing disconnectAndClose must each stop after one attempt. Cancelling cancelContext during the pause must prevent a second service from being built.

@@ -3,7 +3,9 @@
  * instance, obtained through getInstance, builds a Bluetooth service for the record's address. If
  * the record is already connected, it bonds first and waits. It then connects, finds the UART
  * service by the supported UUIDs and requests a larger MTU. On any failure it disconnects and
- * closes the service before rethrowing the original error.
+ * closes the service. If the GATT link dropped after bonding was done, it then tries again with a
+ * new service, up to MAX_ATTEMPTS attempts in total. Any other failure, or the failure of the last
+ * attempt, is rethrown.
  */
 package com.belrivio.core.android.device
 
@@ -48,14 +50,41 @@
 
         val TAG = BLEConnectFactory::class.simpleName!!
 
+        /** Total number of connection attempts per decoded record, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
     }
 
     val bondWait = 3.seconds
 
+    /** Pause before the second attempt. It is multiplied by the number of attempts made so far. */
+    private val retryWait = 1.seconds
+
+    /**
+     * Only a dropped GATT link is worth another attempt. Cancellation and every other error are
+     * final.
+     */
+    private fun canRetry(error: Throwable, attempt: Int) =
+        error is GattDisconnectException && attempt < MAX_ATTEMPTS
+
     private fun isDeviceHidActive(device: ScanCallback2.ScanRecord2) =
         device is BleScanDevice && device.isConnected
 
-    override fun decode(scannedDevice: ScanCallback2.ScanRecord2, cancelContext: CancelSignal?): Task<UartService> {
+    override fun decode(scannedDevice: ScanCallback2.ScanRecord2, cancelContext: CancelSignal?): Task<UartService> =
+        connectAttempt(scannedDevice, cancelContext, attempt = 1)
+
+    /**
+     * Runs one connection attempt with a Bluetooth service of its own. If the link drops, the
+     * returned task continues with the next attempt and takes over its result.
+     *
+     * @param attempt number of this attempt, starting at 1. Later attempts are only started once
+     * bonding is done, so they skip it.
+     */
+    private fun connectAttempt(
+        scannedDevice: ScanCallback2.ScanRecord2,
+        cancelContext: CancelSignal?,
+        attempt: Int
+    ): Task<UartService> {
         return Task {
             PlatformLogger.info(TAG, "Starting to create connection via BLE... Hid Active: ${isDeviceHidActive(scannedDevice)}")
             if (scannedDevice !is BleScanDevice) {
@@ -66,8 +95,11 @@
             // bonding has finished.
             val service = DeviceBluetoothService(context, scannedDevice.address.toString(), autoConnect = false, connectNow = false)
 
+            // Tells a failure while connecting from a failure while bonding, which is never retried.
+            var linkStarted = false
+
             try {
-                if (isDeviceHidActive(scannedDevice)) {
+                if (attempt == 1 && isDeviceHidActive(scannedDevice)) {
                     // HID is active: create the bond and wait before connecting
                     service.createBond().disconnectOn(token).await()
                     releaseToken()
@@ -76,6 +108,7 @@
                     Task.delay(bondWait).disconnectOn(cancelContext).await()
                 }
 
+                linkStarted = true
                 service.connect()
 
                 // apply returns the found UART service unchanged, so it becomes the task's result
@@ -86,8 +119,10 @@
             } catch (e: Throwable) {
                 PlatformLogger.info(TAG, "Got exception from BLE...")
 
+                var serviceClosed = false
                 try {
                     service.disconnectAndClose(GattDisconnectException.DisconnectReason.DEVICE_FAILED_CONNECT).await()
+                    serviceClosed = true
                 } catch (e: Throwable) {
                     // If closing fails too, this waits two seconds and passes the close error to
                     // handle.
@@ -95,9 +130,19 @@
                     e.handle()
                 }
 
-                // This rethrows the connection failure rather than any close error, so callers see
-                // the original cause.
-                throw e
+                // A service that could not be closed may still hold the link, so no new one is
+                // opened next to it. This rethrows the failure of this attempt rather than any
+                // close error, so callers see the real cause.
+                if (!linkStarted || !serviceClosed || !canRetry(e, attempt)) {
+                    throw e
+                }
+
+                PlatformLogger.info(TAG, "Link dropped in attempt $attempt of $MAX_ATTEMPTS, trying again...")
+
+                // Like the wait after bonding, this pause is cancelled through cancelContext.
+                Task.delay(retryWait * attempt).disconnectOn(cancelContext).await()
+
+                connectAttempt(scannedDevice, cancelContext, attempt + 1).disconnectOn(token).await()
             }
         }
     }
